A primer carries a 1-based start and a length, but nothing can tell where it ends, whether it covers a given site, or how it lies against another primer. Anyone who needs that works it out from start and length by hand. With inclusive 1-based positions it is easy to get one past the true end. An unplaced primer (start and length still 0) also gives nonsense ends. The primer should answer these questions itself: its last covered position, whether it holds a site, overlap and gap with another primer, and whether it fully covers another. An unplaced primer must give defined answers.

Today the primer knows its place only as two numbers. `getStartPos`, and its aliases `getStart` and `getPosition`, return the 1-based start. `getLength` returns a length that is stored on its own. The class comment says positions are 1-based, and nothing more. Every geometric question beyond "where does it start" has to be answered outside the class. Which positions does the primer cover? Does it hold a SNP or probe site? Does it collide with a neighbouring primer? How far apart are two primers? The program already hands a primer's position and length to image code that draws it on a sequence view, so this geometry is clearly needed. It just has no home.

The risk in leaving it outside is the off-by-one. With inclusive 1-based positions, a primer of 20 bases starting at 101 covers 101 through 120. A caller who adds start and length gets 121, a position the primer does not touch. Every overlap or gap test built on that number is one base wrong at the edge. That is exactly the case that matters when primers are packed tightly.

The second gap is the unplaced primer. Every numeric field starts at zero, and 0 is not a valid 1-based position. Naive arithmetic on a fresh primer gives an end of -1. A containment test written as start <= p <= end then says nothing is contained, which happens to be right. An overlap test against a range reaching below 0, though, would claim a hit. I want one rule for "this primer has a place": a start of at least 1 and a length of at least 1. Every new method should honour that rule.

I put that rule in a single private helper, `hasRange`, right after `clone`. It is private because it is a detail of how the geometry methods agree with each other, not something callers need. Because it is an instance method reading private fields, the pairwise methods can call it on the other primer as well. That works since both are the same class.

`getEndPos` returns start plus length minus one when the primer is placed, and 0 otherwise. I chose 0 rather than -1 for the unplaced case so that it matches the start, which also reads 0 there. It also means a caller printing the end of a fresh primer sees 0 rather than a negative number. Since the class already offers `getStart` and `getPosition` as aliases for the start, I add `getEnd` as the matching short name. I also say so in the header comment that lists the aliases, so that comment stays accurate. `contains(int)` checks the inclusive range and is false for an unplaced primer.

For two primers I want three answers: whether they overlap, by how much, and how far apart they are. `getOverlapLength` is the basic one. It takes the later start and the earlier end and returns hi minus lo plus one when hi is at least lo, else 0. `overlaps(Primer)` is then simply whether that length is positive, so the two cannot disagree. I also add `overlaps(int, int)` for a bare 1-based inclusive range, such as a region to avoid. It accepts the two ends in either order, since a range taken from the antisense side may arrive reversed. `covers(Primer)` tells whether every position of the other primer lies inside this one, which is what a nested-probe check needs.

`getGapTo` counts the positions strictly between the two primers, whichever comes first. I take the larger of "other start minus my end" and "my start minus other end", subtract one, and floor at 0. Touching or overlapping primers therefore read 0. An unplaced primer on either side reads -1, so "no gap" and "no answer" stay distinguishable. For overlaps this is not needed, because 0 means "none" in every case there.

I considered making `setBases` set the length too, so the two could never drift apart. The comment on the length says callers set both, and a caller may well set the length first. Changing the setter would alter what `getLength` returns in cases that work today, and the geometry does not need it. Instead I extend the comment on the length. It now says that the end position and the overlap methods use the stored length, not the length of the bases, so anyone relying on them knows to keep `setLength` current. I also considered putting these calculations in `DividerRatioUtil` next to `countRepeats`. But they read the primer's private fields and the shared placement rule, so they belong on the primer.

Worked values, with A at 101 and length 20, B at 115 and length 20, C at 131 and length 20. At present the class can only report starts and lengths, and hand arithmetic gives A's end as 121. With the new methods, A's `getEndPos` is 120. `contains(120)` is true and `contains(121)` is false. A and B share 115 through 120, so `getOverlapLength` is 6, `overlaps` is true, and `getGapTo` is 0. A and C do not overlap, and `getGapTo` gives 131 minus 120 minus 1, which is 10: positions 121 through 130. Asked the other way round, C to A, it also gives 10. A primer at 101 of length 40 covers B but not C.

A fresh primer reads `getEndPos` 0 and `contains(0)` false. It overlaps nothing, including the range 0 to 200, and its gap to A is -1. `overlaps(125, 110)` on A reads the range as 110 to 125 and is true.

Nothing that exists changes. The getters, setters and formatted values keep their behaviour, and `clone` still copies only primitives and the immutable bases, because no field is added. All the new results are computed on demand from the start and length. The header and class comments gain a sentence each so they describe the new end position and its inclusive, 1-based meaning.

A test should pin down the inclusive end (101 and 20 give 120) and both edges of `contains`. It should cover overlap length 6 for the A and B pair and 0 for A and C. The gap should be 10 in both directions, and 0 both for touching primers (end 120, next start 121) and for overlapping ones. The reversed-range form of `overlaps` and the `covers` case also need cases. So does the unplaced primer: end 0, no containment, no overlap even against a range that reaches 0, and a gap of -1.

@@ -4,7 +4,9 @@
  * getSequence returns the bases, and getStart and getPosition return the start. The derived
  * getters take the lower of the internal and 3' hairpin or self-dimer ΔG and format it with
  * DividerRatioUtil. The cross-dimer ΔG has no public setter; PrimerPair writes it into both of its
- * primers whenever either of its cross-dimer values changes.
+ * primers whenever either of its cross-dimer values changes. The end position (getEnd is the same
+ * as getEndPos) and the overlap and gap answers are worked out from the stored start and length
+ * each time they are asked for; a primer with a start or length below 1 counts as not placed.
  */
 package com.braderen.common.primer.data;
 
@@ -12,7 +14,8 @@
 
 /**
  * One primer of a pair: its bases, place and the oligo values (Tm, GC, ΔG, bonds) found for it.
- * Positions are 1-based.
+ * Positions are 1-based and ranges are inclusive: a primer of 20 bases starting at 101 covers 101
+ * through 120.
  */
 public class Primer implements Cloneable {
 	private String itsBases = "";
@@ -49,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * True when the primer has been placed: a start of at least 1 and a length of at least 1.
+	 * A primer that has not been placed covers no positions.
+	 */
+	private boolean hasRange() {
+		return itsStartPos >= 1 && itsLength >= 1;
+	}
+
 	public String getBases() { return itsBases; }
 	public void setBases(String aBases) { itsBases = aBases; }
 	public String getSequence() { return itsBases; }
@@ -57,7 +68,17 @@
 	public int getStart() { return itsStartPos; }
 	public int getPosition() { return itsStartPos; }
 	/**
+	 * The last position the primer covers, 1-based and inclusive: start + length - 1. For a primer
+	 * of 20 bases starting at 101 this is 120. Returns 0 when the primer has not been placed.
+	 */
+	public int getEndPos() { return hasRange() ? itsStartPos + itsLength - 1 : 0; }
+	public int getEnd() { return getEndPos(); }
+	/** True when the 1-based position aPos lies between the start and end positions, inclusive. */
+	public boolean contains(int aPos) { return hasRange() && aPos >= itsStartPos && aPos <= getEndPos(); }
+	/**
 	 * The length is stored on its own; setBases does not update it, so callers set both.
+	 * getEndPos and the overlap and gap methods use this stored length, not the length of the
+	 * bases.
 	 */
 	public int getLength() { return itsLength; }
 	public void setLength(int aLength) { itsLength = aLength; }
@@ -115,4 +136,48 @@
 	 * lower cross-dimer ΔG.
 	 */
 	void setCrossDimerDg(float aDg) { itsCrossDimerDg = aDg; }
+
+	/**
+	 * True when this primer and aOther share at least one position. Primers that have not been
+	 * placed overlap nothing.
+	 */
+	public boolean overlaps(Primer aOther) { return getOverlapLength(aOther) > 0; }
+	/**
+	 * True when this primer shares a position with the 1-based inclusive range aFrom..aTo.
+	 * The two ends may be given in either order.
+	 */
+	public boolean overlaps(int aFrom, int aTo) {
+		if (!hasRange()) return false;
+		int lo = Math.min(aFrom, aTo);
+		int hi = Math.max(aFrom, aTo);
+		return lo <= getEndPos() && hi >= itsStartPos;
+	}
+	/**
+	 * Number of positions this primer shares with aOther; 0 when they do not overlap or when
+	 * either has not been placed.
+	 */
+	public int getOverlapLength(Primer aOther) {
+		if (!hasRange() || !aOther.hasRange()) return 0;
+		int lo = Math.max(itsStartPos, aOther.itsStartPos);
+		int hi = Math.min(getEndPos(), aOther.getEndPos());
+		return hi >= lo ? hi - lo + 1 : 0;
+	}
+	/**
+	 * True when every position of aOther lies within this primer; false when either has not been
+	 * placed.
+	 */
+	public boolean covers(Primer aOther) {
+		return hasRange() && aOther.hasRange()
+			&& aOther.itsStartPos >= itsStartPos && aOther.getEndPos() <= getEndPos();
+	}
+	/**
+	 * Number of positions lying strictly between this primer and aOther, whichever comes first:
+	 * 10 for primers ending at 120 and starting at 131. Reads 0 when they touch or overlap, and
+	 * -1 when either has not been placed.
+	 */
+	public int getGapTo(Primer aOther) {
+		if (!hasRange() || !aOther.hasRange()) return -1;
+		int gap = Math.max(aOther.itsStartPos - getEndPos(), itsStartPos - aOther.getEndPos()) - 1;
+		return Math.max(gap, 0);
+	}
 }
